A ticket price request covers one event on a single date. A visitor choosing between several days of the same event needs a separate request object per day, and the caller has to match the replies to the dates itself.

Let one request optionally take further dates and return all the prices in one result, each date's reply found under that date. If the server refuses a date, stop there and report that date's status, keeping the replies already received. If a call fails outright, don't report an earlier date's status. Requests for a single date must behave as they do today.

TicketPrices holds one eventId and one ticketDate, puts both into a multipart form, and parses the reply straight into json. Nothing in the constructor or the form allows for a second date. Comparing three days of an event therefore takes three instances and three results, and a result carries only what the server sent. Unless the reply happens to repeat the date, the caller has to remember which answer belongs to which day.

The server side should stay as it is. I know the form has an event_id part and a ticket_date part, and I have no basis for assuming that the endpoint accepts a list or a repeated ticket_date. So I keep one date per call and make the calls one after another inside the same invokeSuspend. Packing several dates into one form would be faster if the server understood it, but that is a protocol change I can't justify from this code.

For the constructor I append a trailing String varargs named extraDates. The event booking code constructs this class with four arguments, eventId, userId, null and globalConfig, and that call still compiles and leaves extraDates empty. A second constructor taking a list would also work, but it adds a delegating layer for no gain. The create method has to hand extraDates on too: the header says invoke runs the copy that create makes, so forgetting it there would silently drop the additional dates whenever the object runs as a coroutine.

The form has to be built once per date, so its construction moves into a small private method, formFor, that takes the date. The part names, their order and the FORM type are the same, and the date still goes out exactly as given. The existing requestBuilder already has its url set, so for each further date I only replace its post body and build again.

The shape of the result is the real decision. With no extra dates, json stays the server's object itself. Take event "E1" on "2025-06-01" with a reply of {"adult":20}: json is {"adult":20} under the present lines and still is under the new ones. With "2025-06-02" as an extra date and a second reply of {"adult":25}, json becomes {"2025-06-01":{"adult":20},"2025-06-02":{"adult":25}}. Wrapping only when extra dates are given keeps existing readers of the reply safe, and the constructor comment has to state the difference. Passing the same date twice costs a second call and the later reply replaces the earlier one, which seems harmless enough not to guard against.

Then there is failure part way. NetworkResponse has room for one code and one message, so they should describe the last date asked for. If the second of three dates comes back as 404 with {"error":"closed"}, the loop stores that object under its date and stops before the third, leaving code at 404 beside the first date's prices. Carrying on would let a later 200 hide the refusal. The same check covers a refused first date, so no further calls go out after it.

A call that throws before any reply is subtler. Without care, code would still be 200 from the previous date while an exception sits next to it. I clear code and message before each further call, so a connection failure on the second date gives code 0, a null message, the exception, and the first date's prices in json. A further reply that isn't a JSON object throws after its own status is set, so the status is real and only that date and any after it are absent. For the first date such a reply throws before any wrapping, and json stays null as the present comment says.

The calls run in sequence on the current thread, so the wait grows with the number of dates; the booking code already uses Dispatchers.IO, which suits that. Tests should pin the unwrapped reply for a single date, the keyed reply for two dates run through invoke rather than invokeSuspend directly, the stop after a refused middle date, and the cleared status when a later call throws.

@@ -1,8 +1,8 @@
 /*
- * Requests ticket prices for one event on one date by posting both as multipart form data, and
- * returns the status, parsed JSON reply, message and any caught exception in a NetworkResponse.
- * create copies the id, date and client onto a new continuation, and invoke runs that copy through
- * invokeSuspend, which blocks on the call.
+ * Requests ticket prices for one event on one or more dates by posting the id and one date per call
+ * as multipart form data, and returns the status, parsed JSON reply, message and any caught
+ * exception in a NetworkResponse. create copies the id, dates and client onto a new continuation,
+ * and invoke runs that copy through invokeSuspend, which blocks on each call in turn.
  */
 package app.ticket;
 
@@ -26,21 +26,33 @@
     public final String eventId;
     public final String ticketDate;
     public final OkHttpClient client;
+    public final String[] extraDates;
 
     /**
      * Both strings share a type, so callers must pass the event id before the date or the two
-     * fields are sent swapped.
+     * fields are sent swapped. Any extraDates are requested after ticketDate, one call each; the
+     * JSON in the result then holds each date's reply under that date instead of the bare reply.
      */
-    public TicketPrices(String eventId, String ticketDate, Continuation continuation, OkHttpClient client) {
+    public TicketPrices(String eventId, String ticketDate, Continuation continuation, OkHttpClient client, String... extraDates) {
         super(2, continuation);
         this.eventId = eventId;
         this.ticketDate = ticketDate;
         this.client = client;
+        this.extraDates = extraDates;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new TicketPrices(this.eventId, this.ticketDate, continuation, this.client);
+        return new TicketPrices(this.eventId, this.ticketDate, continuation, this.client, this.extraDates);
+    }
+
+    private MultipartBody formFor(String date) {
+        MultipartBody.Builder formBuilder = new MultipartBody.Builder();
+        formBuilder.setType(MultipartBody.FORM);
+        formBuilder.addFormDataPart("event_id", this.eventId);
+        // The date is sent exactly as given; nothing here checks or converts its format.
+        formBuilder.addFormDataPart("ticket_date", date);
+        return formBuilder.build();
     }
 
     @Override
@@ -66,16 +78,9 @@
             builder.addPathSegments("v4/get-ticket-prices");
             HttpUrl url = builder.build();
 
-            MultipartBody.Builder formBuilder = new MultipartBody.Builder();
-            formBuilder.setType(MultipartBody.FORM);
-            formBuilder.addFormDataPart("event_id", this.eventId);
-            // The date is sent exactly as given; nothing here checks or converts its format.
-            formBuilder.addFormDataPart("ticket_date", this.ticketDate);
-            MultipartBody formBody = formBuilder.build();
-
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(url);
-            requestBuilder.post(formBody);
+            requestBuilder.post(formFor(this.ticketDate));
             Request call = requestBuilder.build();
 
             // Blocks the current thread until the server replies or the call fails.
@@ -85,6 +90,23 @@
             // A reply that is not a JSON object throws here after code and message are set, so the
             // result keeps the real status with a null json.
             json = new JSONObject(response.body().string());
+            if (this.extraDates.length > 0) {
+                json = new JSONObject().put(this.ticketDate, json);
+            }
+            for (String date : this.extraDates) {
+                // A refused date ends the run, so the result keeps its status and reply.
+                if (!response.isSuccessful()) {
+                    break;
+                }
+                // Cleared so that a failed call does not report the previous date's status.
+                code = 0;
+                message = null;
+                requestBuilder.post(formFor(date));
+                response = new RealCall(this.client, requestBuilder.build(), false).execute();
+                code = response.code();
+                message = response.message();
+                json.put(date, new JSONObject(response.body().string()));
+            }
         } catch (Exception e) {
             exception = e;
             e.printStackTrace();
